Live rows carry a delete button that users can never reach: every time a row is filled the button is hidden, and nothing ever shows it again. Let users remove a live room from the list. A long press on the row should slide the button in, and a second long press should put it away. While it is out, a tap on the row should only put it away, not open the room or the login screen. It should also leave by itself after a few seconds, survive a refresh of the same room, and never appear on another room's row. Rows created without a delete callback should stay as they are.

The row has a delete button, img_delete, and the holder keeps a HotGroupItemInter in itemDelInter to go with it. In bind, though, the button is set to View.GONE on every call, and directly afterwards it receives a click listener. A view that is GONE takes no taps, so that listener is wired up for something the user cannot touch. The pieces for removing a live room are in place, but the gesture that brings the button out is missing.

A long press is the natural gesture. The plain tap is already taken: it checks login and then goes to the room. Showing the button permanently would be less code, but it would put a destructive control on every live row and probably crowd the layout. A swipe would have to compete with the vertical scrolling of the list and needs touch tracking, which is a lot of machinery for one button.

I register the long press in the constructor and not in bind, because it depends on nothing in the row's data. It only flips between open and closed. I register it only if itemDelInter is not null, since without a callback the button would lead nowhere. FaxianRecommendListAdapter passes its own itemDelInter when it creates the holder and then calls bind(data). Both signatures stay as they are, so the adapter needs no change to compile. If the value it passes is null, its rows behave as they do today.

The tap needs a new first step. With the button out, a tap on the rest of the row most likely means "never mind", and sending the user into a live room or to LoginMainScreen at that moment would be a surprise. So onClick first looks at deleteOpen, closes the button if it is set, and returns. With the button closed, the tap goes on to the same login check as before.

The hard part is bind, because list rows are reused and refreshed. Hiding the button unconditionally, as now, would make it vanish whenever the list refreshes while the user is reaching for it. Never hiding it in bind would be worse: a row reused for another room would show an open delete button that nobody asked for, and a tap on it would concern the wrong room. So the holder has to know which room it showed last.

I keep that in boundRoomid and compare it with data.roomid on each bind. Take a row bound to room "101" with the button just brought out. If the list refreshes and binds "101" again, the present lines set GONE and the button would be lost. With the new lines sameRoom is true and deleteOpen is true, so closeDelete is skipped and the button stays. If the same row is then reused for room "202", sameRoom is false, closeDelete(false) runs and the row starts hidden, exactly as every bind leaves it today.

A null room id must not count as a match, or two rows without an id would be taken for the same room and the button could carry over. The check therefore begins with roomid != null, and such a row closes on every bind. The first bind of a fresh holder works out as well: boundRoomid is null, nothing equals it, and the button is put to GONE whatever the layout file says about its initial state.

Each holder knows only its own row, so a user could long-press several rows and leave several buttons out. Coordinating that across rows would need shared state in the adapter, which is a wider change than this need justifies. Letting each button close by itself after five seconds limits the problem within the holder. It also covers the user who brings the button out by accident and does not know how to dismiss it.

For that timer I would first reach for postDelayed on the view, but it has a trap in a list. A reused row can be bound while it is detached from the window, and removeCallbacks on a detached view does not reach a task that was queued while it was attached. A timer started for room "101" could then fire on the row after it became "202" and shut a button opened a moment earlier. A Handler on the main looper cancels reliably whether or not the row is attached, so closeDelete always removes the pending task through it. The task keeps the holder alive for at most five seconds after the screen goes away, which is acceptable.

The slide uses a TranslateAnimation measured relative to the button's own width, from 1 to 0 on the way in and from 0 to 1 on the way out. The relative value matters because a button that was GONE may have no width yet when the animation is created; it is resolved once the row has been laid out. On closing, the view is set to GONE straight away and the parent keeps drawing it until the slide ends. In bind I close without animation and clear whatever is running, so that a reused row does not play the tail of the previous room's slide.

Two things still have to be checked outside these lines. The receiver behind itemDelInter probably handles a live room like any other entry, but that deserves a look before release, as does what it does for a logged-out user. The position of img_delete in the row layout also matters, since the slide assumes it sits at the right edge. The class comment describes a row click as going directly to the login check, so it has to mention the long press and the closing tap.

Tests should pin down the state changes more than the animation. A long press shows the button and a second one hides it. A tap with the button out hides it and starts no activity, and the next tap goes through to the login check. Binding "101" again keeps an open button, while binding "202" hides it. Advancing the main looper by five seconds hides it, and a timer left from "101" must not touch a button opened on "202". A holder built with a null callback never shows the button at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a live-broadcast row showing the room name, the host's nickname followed by "正在直播中", and a
  * round avatar. A live label is shown only when av is 1, and the unread counter is hidden on each
- * bind. A row click checks login first: a logged-out user is sent to LoginMainScreen, and a
+ * bind. When a delete callback was given, a long press slides the delete button in or out, and an
+ * open button closes by itself after DELETE_STAY_MS. While it is open, a row click only closes it.
+ * Otherwise a row click checks login first: a logged-out user is sent to LoginMainScreen, and a
  * logged-in user enters the live room through LiveEnterManager while two statistics calls record
  * the visit. Unlike the news holders, bind has no try block, so an exception while filling views
  * propagates to the caller.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +50,20 @@
     View itemView;
     private HotGroupItemInter itemDelInter;
     private HotGroupStockManager groupsStockManger;// 股票管理对象
+
+    private static final long DELETE_SLIDE_MS = 200;
+    private static final long DELETE_STAY_MS = 5000;
+    // The room shown by the last bind, used to tell a refresh from a reuse of the row.
+    private String boundRoomid;
+    private boolean deleteOpen = false;
+    // A handler of its own, because View.removeCallbacks misses tasks while the row is detached.
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDelete(true);
+        }
+    };
 
     public ZhiboViewHolder(Context mContext, BaseAdapter adapter, View itemView, HotGroupItemInter itemDelInter, HotGroupStockManager groupsStockManger) {
         super(mContext, adapter);
@@ -60,6 +80,47 @@
         hongbao = (ImageView) itemView.findViewById(R.id.hongbao);
         vip_tag = (ImageView) itemView.findViewById(R.id.vip_tag);
         img_delete = (RelativeLayout) itemView.findViewById(R.id.img_delete);
+        // Without a delete callback the button would do nothing, so such rows get no long press.
+        if (itemDelInter != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteOpen) {
+                        closeDelete(true);
+                    } else {
+                        openDelete();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openDelete() {
+        deleteOpen = true;
+        img_delete.setVisibility(View.VISIBLE);
+        slideDelete(1f, 0f);
+        deleteHandler.postDelayed(closeDeleteTask, DELETE_STAY_MS);
+    }
+
+    private void closeDelete(boolean animate) {
+        deleteOpen = false;
+        deleteHandler.removeCallbacks(closeDeleteTask);
+        img_delete.clearAnimation();
+        // The parent keeps drawing a GONE child until its animation ends, so the slide is seen.
+        if (animate) {
+            slideDelete(0f, 1f);
+        }
+        img_delete.setVisibility(View.GONE);
+    }
+
+    // Moves the button horizontally; 0 is its place in the row, 1 is one button width to the right.
+    private void slideDelete(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(DELETE_SLIDE_MS);
+        img_delete.startAnimation(slide);
     }
 
     @Override
@@ -83,7 +144,13 @@
         // The room id is captured once per bind, so the click handler enters the room of the data
         // bound at that time.
         final String roomid = data.roomid;
-        img_delete.setVisibility(View.GONE);
+        // A refresh of the same room keeps an open delete button; a row reused for another room
+        // always starts with the button hidden.
+        boolean sameRoom = roomid != null && roomid.equals(boundRoomid);
+        boundRoomid = roomid;
+        if (!sameRoom || !deleteOpen) {
+            closeDelete(false);
+        }
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +162,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With the delete button open, a tap on the row only puts the button away.
+                if (deleteOpen) {
+                    closeDelete(true);
+                    return;
+                }
 
                 // A logged-out tap only opens the login screen; it neither enters the room nor
                 // records statistics.
